The my-courses screen always reports two pages, however many are set up. A third tab would silently never appear, and setting up only one would crash with an index error. The pager should show exactly the pages that were set up, each under its own title, so the tabs can change safely. Today's two tabs must keep their order and titles.

The pager's idea of how many pages exist is disconnected from the pages themselves. initView fills fragmentList and titleList with two entries each, while getCount returns the literal 2. These agree today only because someone counted by hand. The comment in getCount already admits the consequence: extra items are ignored, and missing ones make getItem and getPageTitle throw IndexOutOfBoundsException.

Two set-ups show it. With three fragments and three titles, getCount still answers 2, so position 2 is never requested and the third tab is absent without any error. With one fragment and one title, the answer is again 2, so the pager can ask for position 1, and fragmentList.get(1) throws on a list of size 1. Once the count comes from fragmentList.size(), the first case gives 3 and the second gives 1, so every position the pager asks for has a fragment behind it. The present set-up of two pages still gives 2.

Reading the size alone leaves a second way to go wrong. The fragments and titles are added by separate calls, so three fragments with two titles would now report 3 and then fail when the title for position 2 is fetched. Taking the smaller of the two sizes would avoid that exception, but it would hide the forgotten page, which is the same silent loss I want to remove. I prefer to register a fragment and its title in one step, through a small addPage method on MPagerAdapter that appends to both lists. The lists stay where they are, and an index keeps meaning the same page in each. The adapter then has to be constructed before the pages are registered, which is harmless because its constructor only passes the fragment manager to super.

Order matters more once the count is live. ViewPager reads the count when the adapter is attached and objects if it later changes without notifyDataSetChanged. Both addPage calls therefore come before vp.setAdapter, and I state that requirement in the comments so a later page is not registered too late. A second run of initView on the same instance would also append the pages again and now report 4. The base class probably calls it once per activity instance, but that still has to be checked. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

A test should pin the current screen first: a count of 2, with 我的课程 over the joined-courses fragment at position 0 and 我的下载 over the downloads fragment at position 1. It should then register a third page on an adapter before attaching it, and check that the count becomes 3 and that position 2 returns that fragment and its title. A single registered page should give a count of 1, and an adapter with no pages should give 0.

@@ -60,13 +60,11 @@
                 finish();
             }
         });
-        // Insertion order sets page positions: joined courses at position 0, downloads at position
-        // 1.
-        fragmentList.add(new MyJoinCourseFragment());
-        fragmentList.add(new MyDownloadCourseFragment());
-        titleList.add("我的课程");
-        titleList.add("我的下载");
         MPagerAdapter mPagerAdapter = new MPagerAdapter(getSupportFragmentManager());
+        // Call order sets page positions: joined courses at position 0, downloads at position 1.
+        // Every page is added before setAdapter, because the pager reads the page count there.
+        mPagerAdapter.addPage(new MyJoinCourseFragment(), "我的课程");
+        mPagerAdapter.addPage(new MyDownloadCourseFragment(), "我的下载");
         vp.setAdapter(mPagerAdapter);
         // This runs after setAdapter so the tab layout can build its tabs from the adapter's page
         // titles.
@@ -91,12 +89,20 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * Appends a page together with its tab title, which keeps the two lists the same length.
+         * Call this before the adapter is attached to the pager; a page added later also needs
+         * notifyDataSetChanged.
+         */
+        void addPage(Fragment fragment, String title) {
+            fragmentList.add(fragment);
+            titleList.add(title);
+        }
+
         @Override
         public int getCount() {
-            // The page count is fixed at 2 rather than read from the lists. If more items are
-            // added, only the first two show. If fewer exist, getItem and getPageTitle throw
-            // IndexOutOfBoundsException.
-            return 2;
+            // addPage fills both lists, so this is also the number of titles.
+            return fragmentList.size();
         }
 
         @Override
